On the stop screen, some taps lead nowhere and give no explanation. If a chosen line or direction lacks data that a timetable request needs, nothing happens at all. If a line has no directions, the user gets a direction dialog with nothing in it to choose. Both look like a frozen or broken app. When a choice cannot lead to a timetable, tell the user so in a short message that names the line and, where known, the direction. Do not open the direction dialog when it would be empty. Choices with complete data must behave as now.

There are three ways for a choice on this screen to end without a request because data is missing, and none of them says so. In onLineForStopSelected the call to loadTimetable sits inside two nested checks, one on the id and one on the type, and neither has an else. In loadRouteTimetable there are three nested checks, for the id, the type and currentStopId, with the same silence. In onLineSelected a line without routes falls through to the dialog code meant for lines with several.

The third case is spelled out by the comment above singleRoute: a null list takes the dialog branch with no adapter, and an empty one gives a dialog with no rows. Either way the user is asked to choose a direction and there is none. That is worse than silence, because it presents a question that has no answer. The code knows at that point that nothing can be requested, so that is where it should say so.

I consider reporting through the errorMsg observer mentioned in the class comment, since request failures already end there. But that channel belongs to the outcome of a request, and here no request exists. Its handler probably also deals with the progress overlay, which never appears in these cases, and I would have to check what kind of value it expects. A toast raised by the activity itself is smaller and leaves request handling alone.

The message should be specific enough to help. A bare "something went wrong" does not tell the user whether another tap is worthwhile. A route from the dialog is only one direction of a line, and the opposite one may be perfectly usable, so saying that the whole line has no timetable would be misleading. I therefore name the direction when there is one, and leave it out when the line offers none.

The line name does not need to be passed around. Both onLineForStopSelected and onLineSelected store the name in endStop before they look at anything that can be missing, and a route chosen in the dialog follows from a line chosen just before. The screen's result handling already sends endStop on as the line name, so the field has that meaning elsewhere too. The direction is different: on a line without routes, startStop could still hold the value of an earlier choice. So I pass the direction in explicitly, and null means there is none to name.

Take a line-for-stop named "52" with direction "Airport", id 7 and a null type. Today the id check passes, the type check fails, and the method ends with nothing on screen. With the new condition the missing type leads to showNoTimetable, and the user reads "No timetable available for line 52, direction Airport". If the type is present, the condition is false and loadTimetable receives 7, the stop id and the type, as it does today.

Now take a line named "52" whose route list is empty. Today singleRoute is false, so the layout is inflated and RouteDirectionAdapter is built over zero routes. Afterwards the isEmpty check returns first, no dialog is created, and the message is "No timetable available for line 52". A null list takes the same path. With one route the direct load remains, and with two or more the dialog is built from that same list. Since the list can no longer be null at the adapter, the conditional there has no purpose and goes away, and the second call to getRoutes goes with it.

Missing names need some care, because data that lacks an id may lack other things as well. If endStop is null the text says "this line" instead of printing "null", and a null direction simply drops the last part. I turn the nested checks into one early exit per method, so that any missing value reaches the same message. Reading the type and currentStopId before testing the id should not matter, as these are probably plain getters.

Some comments become untrue and have to follow. The class comment says that any other line opens the dialog, the field comment on directionDialog speaks of lines with other than one route, and the comment on loadRouteTimetable stops at saying that no request is made. One limitation I accept: the text is an English literal in the activity, because a translated one needs a string resource outside this class. The wording is kept in a single method, so moving it later is easy.

A test should pin down that a line with null routes and one with an empty list each show the message and open no dialog. It should also check that a route missing each of id, type and currentStopId in turn makes no request and names its direction. For the unchanged side, a complete route and a complete line-for-stop should each call loadTimetable once with the same arguments as before and show no message. A null line name deserves its own case, to keep "null" out of the text.

@@ -3,8 +3,9 @@
  * map marker for each of its stops. The group arrives as the "stop" intent extra and is stored in
  * the view model, which also collects startStop, endStop and timeRange as the user narrows a
  * choice. Picking a line-for-stop requests its timetable at once; a line with exactly one route
- * does the same for that route, while any other line opens a direction dialog whose choice ends in
- * onRouteSelected. Every request goes through loadTimetable, which needs network, and the errorMsg
+ * does the same for that route, while a line with several opens a direction dialog whose choice ends
+ * in onRouteSelected. A choice that lacks the data for a request only shows a message. Every request
+ * goes through loadTimetable, which needs network, and the errorMsg
  * and result observers set in onCreate handle the outcome.
  */
 package pl.bralenor.mka.imka.ui.schedules;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -86,7 +88,7 @@
      */
     public int mapBottomMargin;
     /**
-     * The direction dialog last created; replaced each time a line with other than one route is
+     * The direction dialog last created; replaced each time a line with more than one route is
      * chosen, and dismissed when a route or a single-route line is picked.
      */
     public AlertDialog directionDialog;
@@ -106,13 +108,13 @@
         getViewModel().endStop = lineForStop.getName();
         getViewModel().timeRange = lineForStop.getIconType();
         Number id = lineForStop.getId();
-        if (id != null) {
-            long routeId = id.longValue();
-            String type = lineForStop.getType();
-            if (type != null) {
-                loadTimetable(routeId, stopId, type);
-            }
-        }
+        String type = lineForStop.getType();
+        if (id == null || type == null) {
+            showNoTimetable(lineForStop.getDirection());
+            return;
+        }
+
+        loadTimetable(id.longValue(), stopId, type);
     }
 
     @Override
@@ -120,12 +122,14 @@
         getViewModel().endStop = line.getName();
         getViewModel().timeRange = line.getIconType();
         List<TransportRoute> routes = line.getRoutes();
-        // A null route list does not count as single, so it takes the dialog branch with no
-        // adapter; an empty list gives a dialog with no rows.
-        boolean singleRoute = routes != null && routes.size() == 1;
-        List<TransportRoute> lineRoutes = line.getRoutes();
-        if (singleRoute) {
-            TransportRoute route = lineRoutes.get(0);
+        // Without routes there is no direction to choose, so the dialog would be empty.
+        if (routes == null || routes.isEmpty()) {
+            showNoTimetable(null);
+            return;
+        }
+
+        if (routes.size() == 1) {
+            TransportRoute route = routes.get(0);
             getViewModel().startStop = route.getDirection();
             // A dialog from an earlier choice may still be open, so it is closed before loading.
             AppCompatDialog dialog = directionDialog;
@@ -149,7 +153,7 @@
             // A transparent decor view leaves only the inflated layout's own background visible.
             decorView.setBackgroundResource(android.R.color.transparent);
             // This activity is passed as the listener for the route rows.
-            RouteDirectionAdapter adapter = lineRoutes != null ? new RouteDirectionAdapter(lineRoutes, this) : null;
+            RouteDirectionAdapter adapter = new RouteDirectionAdapter(routes, this);
             ((RecyclerView) dialogLayout.findViewById(ViewIds.direction_list)).setAdapter(adapter);
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(1);
@@ -333,19 +337,31 @@
 
     /**
      * The route supplies all three request values, with its currentStopId as the stop; if any is
-     * null no request is made and no progress overlay appears.
+     * null no request is made, no progress overlay appears and a message tells the user so.
      */
     public final void loadRouteTimetable(TransportRoute route) {
         Number id = route.getId();
-        if (id != null) {
-            long routeId = id.longValue();
-            String type = route.getType();
-            if (type != null) {
-                Number currentStopId = route.getCurrentStopId();
-                if (currentStopId != null) {
-                    loadTimetable(routeId, currentStopId.longValue(), type);
-                }
-            }
-        }
+        String type = route.getType();
+        Number currentStopId = route.getCurrentStopId();
+        if (id == null || type == null || currentStopId == null) {
+            showNoTimetable(route.getDirection());
+            return;
+        }
+
+        loadTimetable(id.longValue(), currentStopId.longValue(), type);
+    }
+
+    /**
+     * Tells the user that the choice just made leads to no timetable. The line's name comes from
+     * endStop, which is set before a choice can fail; direction is null if there is none to name.
+     */
+    private void showNoTimetable(String direction) {
+        StringBuilder message = new StringBuilder("No timetable available for ");
+        message.append(getViewModel().endStop != null ? "line " + getViewModel().endStop : "this line");
+        if (direction != null) {
+            message.append(", direction ").append(direction);
+        }
+
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
     }
 }
